When loading the SCORM details fails, or the response carries no usable SCORM URL, the attempt button still opens the player with an empty address. The user sees a blank page and can only leave the screen and come back. The button should offer to reload the details in that situation and launch the content only once a real URL has arrived.

Today the attempt button always calls goToWebViewscorm, which hands scormUrl to MyWebViewScrome. scormUrl starts as an empty string and is only set inside the Volley response listener. The header comment notes that an early click sends the empty initial URL. Early clicks are probably mostly blocked by the modal progress dialog. The lasting problem comes after the dialog closes. The error listener only dismisses the dialog. In the response listener, any missing key before "scormUrl" (for example "courseModuleId" or "name") makes getString throw, so the assignment is skipped. In both cases the button stays live with an empty URL, and nothing on screen tries the request again. The retry policy allows zero retries, so a single failed request leaves the screen dead.

I want the button itself to reflect whether content is loaded. I remember its label from the layout right after binding it. After the dialog is dismissed, in both the success and error paths, a small helper sets the label. While no URL is loaded it reads "Retry". Once there is one, it shows the remembered label again. The click listener checks the same condition. With a URL it launches the player as before. Without one it calls getScormData again, which shows the dialog and resends the same encrypted query.

I considered just disabling the button until a URL arrives. That would stop the blank launch, but after a failure the user would have no way forward. A separate retry control would need layout changes. Reusing the existing button keeps the change inside this class.

The "has a URL" test treats both the empty string and the text "null" as missing. The intro and gradeReported checks in the same listener already show that a JSON null read through getString comes back as "null", and launching with that value is no better than an empty one. Once a load has succeeded, a later failed retry cannot happen, because the button no longer retries. A successful response that still lacks the URL keeps showing "Retry". The header comment and the retry-policy comment both describe the old behaviour and need updating. The request body, the endpoint and the extras passed to MyWebViewScrome stay as they are. The activity can still be started with only a "contentId" extra, such as 9007.

Two examples. If the request errors, scormUrl stays "". Today the button opens MyWebViewScrome with url "". With the change, the button reads "Retry" and a click sends the request again. If the response is complete and scormUrl is a real address, today and afterwards the button launches the player with that address, and its label is the original one. A test should start the activity, fail the request, and assert that the button text is "Retry" and that a click starts no MyWebViewScrome. After a successful response, it should assert that the original label is back and that a click launches the player with the returned URL.

@@ -3,7 +3,8 @@
  * and initialize loads the matching course record from SQLiteHandler, binds the toolbar and views,
  * and starts getScormData. That method sends an encrypted JSON query with Volley behind a modal
  * progress dialog, then fills the views and stores scormUrl. The attempt button passes scormUrl to
- * MyWebViewScrome, so a click before the response arrives sends the empty initial URL.
+ * MyWebViewScrome once it is loaded; while it is missing, the button reads "Retry" and reloads the
+ * details instead of opening an empty page.
  */
 package com.qualelix.teams.Scorm;
 
@@ -60,6 +61,7 @@
     private int contentId = 0;
     private ProgressBar loader;
     private ProgressDialog dialog;
+    private CharSequence attemptLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +110,34 @@
         LL_GradeReported = findViewById(R.id.LL_GradeReported);
         viewGR = findViewById(R.id.viewGR);
         bt_overview_attempt = findViewById(R.id.bt_overview_attempt);
+        attemptLabel = bt_overview_attempt.getText();
 
         getScormData();
 
         bt_overview_attempt.setOnClickListener(v -> {
-            goToWebViewscorm();
+            if (hasScormUrl()) {
+                goToWebViewscorm();
+            } else {
+                // Nothing usable was loaded (request failed or the response had no URL), so the
+                // click fetches the details again instead of opening an empty page.
+                getScormData();
+            }
         });
+    }
+
+    private boolean hasScormUrl() {
+        return !scormUrl.isEmpty() && !scormUrl.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the original attempt label once a SCORM URL is loaded, and "Retry" while there is none.
+     */
+    private void updateAttemptButton() {
+        if (hasScormUrl()) {
+            bt_overview_attempt.setText(attemptLabel);
+        } else {
+            bt_overview_attempt.setText("Retry");
+        }
     }
 
     /**
@@ -203,11 +227,15 @@
                         e.printStackTrace();
                     }
                     dialog.dismiss();
+                    updateAttemptButton();
                 },
-                error -> dialog.dismiss());
+                error -> {
+                    dialog.dismiss();
+                    updateAttemptButton();
+                });
 
         // A 20000 ms timeout with 0 retries gives a single attempt; on failure the error listener
-        // only closes the dialog, leaving the views unfilled.
+        // closes the dialog and turns the attempt button into a retry, leaving the views unfilled.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
